The lap line on the share card takes every recorded position at face value. A single reading of 0,0, or a fix that lands kilometres off the track, pulls a spike across the map and zooms the camera out until the lap is a speck. Where reception drops for a long stretch, the card draws a straight line nobody drove. The card should frame the lap itself: stray positions left out of line and view, long dropouts left open. A cleanly recorded lap must look as it does now, and a lap without two real positions should draw nothing.

The map half of the card is built in initMap. It takes whatever model.getBestLapLatLngs() returns, stops if there is no map or there are fewer than two points, hands the whole list to one polyline of width 6, and then includes every point of the same list in the bounds the camera moves to. Nothing between the list and the map asks whether a point belongs to the lap.

That matters because bounds have no sense of proportion: one point weighs as much as a thousand. Take a lap of 1200 points between latitudes 31.336 and 31.342 and longitudes 121.217 and 121.227, and let one of them be 0,0. Today the bounds run from latitude 0 to 31.342 and from longitude 0 to 121.227, so the camera shows a large part of a hemisphere and the circuit is invisible. The polyline also runs from the circuit to the Gulf of Guinea. Since the picture is meant to be posted, one bad reading spoils the whole card.

A second case is a fix that is plausible as a coordinate but wrong, say a single point 5 km away in the middle of the lap. The line shoots out and back, and the frame stretches to 5 km. A third is lost reception: the two points on either side of the hole are joined by a straight chord that looks like driven track. All three come from the same cause, the treatment of the list as one unbroken path of equally good points, so I want one answer to them.

The first step is easy. A position of exactly 0,0 is what a missing fix usually looks like, and no circuit lies there, so those points go before anything else is measured. I test both coordinates together, because a latitude of 0 or a longitude of 0 alone is a real place. I have not checked whether the data manager already drops such points; if it does, this step costs one pass and changes nothing.

For the rest I look at the distance between neighbours. A fixed limit alone would be wrong: with dense samples a step is a few metres, but a sparsely recorded lap could have steps of several hundred metres, and a fixed 300 m would cut it to pieces that cannot be drawn. So the limit is ten times the lap's median step, and never less than 300 m. A median step of 5 m gives 300 m, and one of 50 m gives 500 m. The median is the right measure because a handful of enormous jumps cannot move it, while an average would be dragged up by the very points I want to catch.

This choice also gives a useful guarantee. The median step itself is always within the limit, so whenever two fixes remain, at least two neighbours stay joined and there is something to draw. A lap of just two points is drawn however far apart they lie, as it is today, provided neither is 0,0. If every point stands still the median is 0 and the 300 m floor applies, so nothing is split there either.

Cutting at jumps leaves stretches, and I then have to tell a stray from a real part of the lap. Length is the signal I have: a stretch of one point, or with less than a tenth of the points of the longest stretch, is dropped. With 1200 good points, a burst of three wrong ones is below the 120 needed and disappears. Two halves of 700 and 480 points around a dropout both survive. The price is that a short genuine piece between two dropouts is lost as well. I accept that on a small picture, where a missing fragment does less harm than a ruined frame.

Dropping a stray must not leave a false hole. In the 5 km example the cut produces stretches of 600, 1 and 599 points, and the neighbours of the stray are only about 10 m apart. So I put the surviving points back into one list and cut that list again with the same limit. Now the two long stretches are within 300 m of each other and come out as a single line of 1199 points. For a dropout of 400 m with a 5 m median the second cut still finds the jump, and the result is two lines with an open gap.

I considered leaving the polyline alone and only trimming the bounds, for instance by ignoring the outermost few percent of points. That would fix the zoom but keep the spike and the chord, and it would shave the ends off a clean lap too. Judging by speed between samples would be more precise, but the list holds only LatLng values and no times, so distance is all there is to work with here.

In initMap the existing check for a missing map or short list stays first. After it comes the question of whether any stretch is left; if not, the method returns before touching the map, so the camera keeps its place just as it does for a short list. That is a visible difference for a lap made only of 0,0 readings, which today moves the camera to the ocean. Otherwise each stretch becomes its own polyline with the same width, all of them feed one bounds builder, and the single moveCamera call keeps its 20 dp inset.

Drawing more than one polyline is new for this screen. addPolyline probably just adds an overlay to whichever map sits behind MyMap, but it is worth confirming that a second call does not replace the first. For a clean lap the question does not arise: one stretch comes back with the same points in the same order, so there is one call as before. The signature of initMap stays, so TestShareImageActivity, which is the map-ready callback for this screen, needs no change.

For the distance I use Location.distanceBetween from the platform. It gives metres directly and copes with the date line, which hand-written arithmetic on degrees would get wrong. The cost is one distance per neighbour in each pass plus one sort, which is small for the few thousand points a lap probably has. One limit remains: a fix that is off by less than the jump limit, say 200 m, still passes. Smoothing such noise is a different job and risks bending corners.

Tests should pin the outcome on the map with a fake MyMap that records its calls, run where the platform's distance code works. A clean lap gives one polyline with all its points. A 0,0 reading and a single far point give one polyline without them and bounds that hold only the lap. A 400 m hole in a densely sampled lap gives two polylines. A sparse lap with even steps of 400 m stays one line. A list with one real point and several 0,0 readings makes no call on the map at all.

@@ -1,7 +1,8 @@
 /*
  * Fills the share card from the session that LapDataManager holds. initData copies the session,
  * its best lap and the rider into observable fields. initMap draws the best lap's points on the
- * given map. publish renders the card view to a PNG in the cache and passes its path, with the
+ * given map, leaving out stray points and breaking the line where reception was lost for long.
+ * publish renders the card view to a PNG in the cache and passes its path, with the
  * session id, to the post screen. With no session loaded, initData sets nothing and publish sends
  * an empty session id.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,8 @@
 import com.lanrania.base.widgets.map2.MyMap;
 import com.lanrania.res.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,13 @@
  * as a picture and opens the post screen with it.
  */
 public class ShareImageViewModel extends BaseViewModel<LapDataManager> {
+    // Two neighbouring points are a jump when they lie further apart than this many times the lap's
+    // median step, and further than this many metres.
+    private static final int JUMP_RATIO = 10;
+    private static final float MIN_JUMP_METERS = 300f;
+    // A stretch with less than one such part of the longest stretch's points is stray.
+    private static final int STRAY_RATIO = 10;
+
     public ObservableField<String> timeField = new ObservableField<>();
     public ObservableField<String> speedField = new ObservableField<>();
     public ObservableField<String> speedUnitField = new ObservableField<>();
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Draws the best lap's line and fits the map to it.
+     * Draws the best lap's line and fits the map to it. Stray points count for neither, and a long
+     * dropout stays open instead of being bridged by a straight line.
      */
     public void initMap(MyMap map, View trackIcon) {
         List<LatLng> points = model.getBestLapLatLngs();
@@ -99,12 +111,19 @@
         if (map == null || points == null || points.size() < 2) {
             return;
         }
-        map.addPolyline(new MapPolylineOptions().add(points).width(6f));
+        List<List<LatLng>> stretches = getStretches(points);
+        // Fewer than two real positions leave no stretch, and the camera stays put here too.
+        if (stretches.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder bounds = LatLngBounds.builder();
-        // Every point widens the bounds, so the camera shows the whole lap, inset by 20 dp
+        // Every drawn point widens the bounds, so the camera shows the whole lap, inset by 20 dp
         // converted to pixels.
-        for (LatLng point : points) {
-            bounds.include(point);
+        for (List<LatLng> stretch : stretches) {
+            map.addPolyline(new MapPolylineOptions().add(stretch).width(6f));
+            for (LatLng point : stretch) {
+                bounds.include(point);
+            }
         }
         map.moveCamera(bounds.build(), DensityUtils.dp2px(20));
     }
@@ -126,4 +145,66 @@
                 .withString("imgPath", path)
                 .navigation();
     }
+
+    /**
+     * The parts of the lap to draw as one line each, in driving order and with at least two points
+     * each. A lap without strays or jumps comes back as a single stretch.
+     */
+    private static List<List<LatLng>> getStretches(List<LatLng> points) {
+        List<LatLng> fixes = new ArrayList<>();
+        for (LatLng point : points) {
+            // 0,0 stands for a missing fix; no track lies there.
+            if (point.latitude != 0 || point.longitude != 0) {
+                fixes.add(point);
+            }
+        }
+        if (fixes.size() < 2) {
+            return new ArrayList<>();
+        }
+        float maxStep = getMaxStep(fixes);
+        List<List<LatLng>> stretches = splitAtJumps(fixes, maxStep);
+        int longest = 0;
+        for (List<LatLng> stretch : stretches) {
+            longest = Math.max(longest, stretch.size());
+        }
+        List<LatLng> kept = new ArrayList<>();
+        for (List<LatLng> stretch : stretches) {
+            if (stretch.size() > 1 && stretch.size() * STRAY_RATIO >= longest) {
+                kept.addAll(stretch);
+            }
+        }
+        // Splitting again joins the line where only a stray point had interrupted it.
+        return splitAtJumps(kept, maxStep);
+    }
+
+    private static List<List<LatLng>> splitAtJumps(List<LatLng> points, float maxStep) {
+        List<List<LatLng>> stretches = new ArrayList<>();
+        List<LatLng> current = null;
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (current == null || getDistance(previous, point) > maxStep) {
+                current = new ArrayList<>();
+                stretches.add(current);
+            }
+            current.add(point);
+            previous = point;
+        }
+        return stretches;
+    }
+
+    // Needs at least two points. The median keeps a few huge jumps from raising the limit.
+    private static float getMaxStep(List<LatLng> points) {
+        List<Float> steps = new ArrayList<>();
+        for (int i = 1; i < points.size(); i++) {
+            steps.add(getDistance(points.get(i - 1), points.get(i)));
+        }
+        Collections.sort(steps);
+        return Math.max(MIN_JUMP_METERS, steps.get(steps.size() / 2) * JUMP_RATIO);
+    }
+
+    private static float getDistance(LatLng from, LatLng to) {
+        float[] meters = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters);
+        return meters[0];
+    }
 }
